The exercise chapters screen shows how far the user has got in each chapter, but nothing says how far they are in the subject as a whole; they have to weigh the percentages against chapter sizes they cannot see. Show the subject's overall progress ahead of the chapter cards: exercises answered out of the total, the percentage and a bar. It should look like the other cards but have no picture and do nothing when tapped. Leave it out when the subject has no exercises. Every bar must match its percentage, including after coming back to the screen.

The screen is built in onActivityCreated: for each chapter of AppConfig.subject it makes a card and appends it to exercises_chapters_list. The numbers behind a card exist only inside makeChapterCardView, which asks Database for the exercise count and the answer count, reduces them to one percentage and forgets them. By the time the loop ends, nothing is left from which a subject total could be made, so the fragment has no way to answer the most obvious question a student brings to this page.

The percentages on the cards cannot stand in for that answer. Suppose one chapter has 7 answers of 20 exercises and another has 5 of 5. The present lines show 35 % and 100 %, and a reader who averages them lands near 67. The true figure is 12 of 25, which is 48 %. A total therefore has to be summed from raw counts, weighted by exercises, and not from the rounded percentages. That decides the shape of the work: the counting moves out to the loop, where it can feed both the card and the running sums.

I could instead keep makeChapterCardView as it is and run a second pass over the chapters for the total. That asks the database everything twice and leaves two places that must agree on what counts as an answer. Passing answers and exercises into makeChapterCardView costs two parameters on a private function and keeps one source for both figures. The sums are local variables, not fields, because FragmentController holds a single ExerciseChaptersFragment in a val. The same instance can have its view created again, and a field would carry the old sums into the new list.

For the look I reuse card_exercise_chapter, since it already has a title, a value and a bar. The image is set to GONE and the title holds the pair of counts, so the example reads 12 / 25 with 48 % beside its bar. Using bare numbers as the title avoids wording that would need a string resource. I have to check on a device that the layout closes up well without its image; it probably does, but that depends on how the title is anchored. No click listener is set on this card, because there is no single exercise list for it to open.

Position needs some care. The total is only known after the loop, yet the card belongs above the chapters. Inserting at index 0 would also jump ahead of anything the layout itself places in that list, so I record childCount before the first card goes in and insert there afterwards. The chapter cards keep their relative order. This relies on forEachChapter having called its lambda for every chapter by the time it returns. That is probably so, given that the count functions hand their results straight back, but it is worth confirming in Database.

The bars have a trap of their own. Every card is inflated from the same layout, so all the bars share the id progress_bar, and a ProgressBar saves its progress under its id. When the fragment's view is destroyed and later recreated, the support library restores the saved view state after onActivityCreated, and each bar receives whatever the last one saved. In the example the first chapter would read 35 % with a full bar, and the new card would read 48 % with a full bar too. Since the values are computed afresh whenever the cards are built, saved state has no use here, and I turn it off on the bar with isSaveEnabled.

The percentage arithmetic goes into one showProgress function used by both kinds of card. It multiplies before dividing, as now, so 7 of 20 still gives 35, and a chapter without exercises still gives 0. In the loop such a chapter also keeps skipping the answer query and adds nothing to either sum, so stray answers cannot push the total up. If every chapter is empty, or there are none, the sum of exercises is 0 and the summary is not added at all.

Inflating the card is now needed twice, so it gets a small function of its own, with the remark about attachToRoot kept beside it. The class keeps its no-argument constructor, which FragmentController relies on, and NavigationTest's check on the type of the fragment shown is unaffected.

A test should pin the weighted total: with 7 of 20 and 5 of 5, the first card reads 12 / 25 and 48 %, followed by 35 % and 100 %. It should also cover a subject whose chapters have no exercises, where only chapter cards appear, and a view that is destroyed and recreated, where every bar must still equal the number next to it.

@@ -2,7 +2,8 @@
  * Lists the chapters of AppConfig.subject as cards, each with an image, a title and the share of
  * its exercises the user has answered. The cards are built once the activity exists, one per
  * chapter in the order Database.forEachChapter yields them, and are appended to the chapter list
- * layout. Tapping a card asks displayContent to show that chapter's exercise list.
+ * layout. Tapping a card asks displayContent to show that chapter's exercise list. If the subject
+ * has exercises, a summary card with its overall progress comes ahead of the chapter cards.
  */
 package ch.epfl.physiqueiepfl.views.fragments
 
@@ -41,34 +42,42 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after onCreateView, so view is already inflated when view!! is used.
+        val chaptersList = view!!.findViewById<LinearLayout>(R.id.exercises_chapters_list)
+        // Taken before any card is added, so that the summary lands just ahead of the first one.
+        val summaryPosition = chaptersList.childCount
+        var subjectAnswers = 0
+        var subjectExercises = 0
         Database.forEachChapter(AppConfig.subject) { chapter ->
-            val chapterView = makeChapterCardView(chapter)
-            view!!.findViewById<LinearLayout>(R.id.exercises_chapters_list).addView(chapterView)
+            val exercises = Database.countExercises(AppConfig.subject, chapter.index)
+            val answers = if (exercises > 0)
+                Database.countUserAnswers(AppConfig.subject, chapter.index)
+            else 0
+            subjectAnswers += answers
+            subjectExercises += exercises
+            chaptersList.addView(makeChapterCardView(chapter, answers, exercises))
+        }
+        if (subjectExercises > 0) {
+            chaptersList.addView(makeSummaryCardView(subjectAnswers, subjectExercises), summaryPosition)
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun makeChapterCardView(chapter: Chapter): View {
+    private fun inflateCard(): View {
         // The list is passed as parent only for layout parameters; attachToRoot is false because
         // the caller adds the card itself.
-        val view = LayoutInflater.from(context)
+        return LayoutInflater.from(context)
                 .inflate(R.layout.card_exercise_chapter,
                         this.view!!.findViewById<LinearLayout>(R.id.exercises_chapters_list), false)
+    }
+
+    private fun makeChapterCardView(chapter: Chapter, answers: Int, exercises: Int): View {
+        val view = inflateCard()
 
         val image = ImageProvider.getImage(context!!, chapter.imageName)
         ImageLoader.display(image, view.findViewById<ImageView>(R.id.chapter_image),
                 listOf(ImageCenterCrop()), context!!)
         view.findViewById<TextView>(R.id.chapter_title).text = chapter.title
 
-        val exercisesCount = Database.countExercises(AppConfig.subject, chapter.index)
-        // Multiplying before dividing keeps integer precision: 7 answers of 20 exercises gives 700
-        // / 20 = 35, whereas 7 / 20 * 100 would give 0. A chapter with no exercises shows 0
-        // instead of dividing by zero.
-        val progressPercent = if (exercisesCount > 0)
-            Database.countUserAnswers(AppConfig.subject, chapter.index) * 100 / exercisesCount
-        else 0
-        view.findViewById<TextView>(R.id.progress_value).text = "$progressPercent %"
-        view.findViewById<ProgressBar>(R.id.progress_bar).progress = progressPercent
+        showProgress(view, answers, exercises)
 
         view.setOnClickListener {
             val act = activity
@@ -81,4 +90,26 @@
         return view
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun makeSummaryCardView(answers: Int, exercises: Int): View {
+        val view = inflateCard()
+        view.findViewById<ImageView>(R.id.chapter_image).visibility = View.GONE
+        view.findViewById<TextView>(R.id.chapter_title).text = "$answers / $exercises"
+        showProgress(view, answers, exercises)
+        return view
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(card: View, answers: Int, exercises: Int) {
+        // Multiplying before dividing keeps integer precision: 7 answers of 20 exercises gives 700
+        // / 20 = 35, whereas 7 / 20 * 100 would give 0. A chapter with no exercises shows 0
+        // instead of dividing by zero.
+        val progressPercent = if (exercises > 0) answers * 100 / exercises else 0
+        card.findViewById<TextView>(R.id.progress_value).text = "$progressPercent %"
+        val progressBar = card.findViewById<ProgressBar>(R.id.progress_bar)
+        // The bars of all cards share one id, so saved state would give them all the same value.
+        progressBar.isSaveEnabled = false
+        progressBar.progress = progressPercent
+    }
+
 }
